The patch grid draws a selection mark for each item whose `selected` flag is set, but it gives screens no way to change or read that selection. Each screen that lets people pick patches has to reach into the uploader's items, flip the flag, redraw the grid, and count the selected items itself. The adapter should own this. It should toggle one item, select or clear all items, report how many and which items are selected, and tell an interested screen whenever the selection changes, including when the photo list is replaced. This keeps the selection marks and any counters or action buttons in step.

Today the adapter only reflects selection. In `getView` it reads `item.selected` and shows or hides `selectionImage`, setting visibility in both branches so that a recycled `convertView` does not keep a stale mark. Nothing in the adapter ever writes that flag. It exposes nothing about selection beyond `getCount` and `getItem`, which returns a plain `Object`.

So a screen that wants tap-to-select has to cast the result of `getItem`, flip the flag on the `ClosetItem`, remember to call `notifyDataSetChanged`, and then walk the whole list to update a "n selected" label or enable an upload or delete action. Every screen that hosts this grid repeats that work and can get it subtly wrong. It might forget the redraw, count while the list is null, or fail to recount after `setPhotoList` swaps in a new uploader. The grid already knows how many items it has and how to reach each one, so it is the natural owner of selection.

I want a small selection API on the adapter. `toggleSelection(int position)` flips one item and returns its new state. `setAllSelected(boolean)` selects or clears every item. `getSelectedCount()` and `getSelectedItems()` read the current state. A listener interface carries one callback with the selected count, so a host can keep its counter and buttons current without polling. The callback passes the count rather than the list because that is what a label or button needs most of the time. A host that needs the items can call `getSelectedItems()`.

The state stays where it already lives, in the `selected` field of each `ClosetItem`. I considered keeping a separate set of selected positions inside the adapter. That has two problems. `getView` already renders from `item.selected`, so two sources of truth would drift apart. Positions would also go stale whenever `setPhotoList` replaces the list or the uploader's contents shift. Writing the flag on the item keeps one source of truth. It also means a selection survives a `setPhotoList` call that passes the same uploader back in. The field is read directly today, so it is probably a public, non-final boolean on `ClosetItem`, and assigning it from here should compile. That still has to be checked against the class.

Position lookups need care. `getItem` calls `photoList.getItem(position)` with only a null check on the list, and I do not want to change what it returns or throws for existing callers. I will add a private helper, `itemAt`, that returns null when the list is null or the position is negative or not below `photoList.size()`. The selection methods go through that helper. A stray position from a stale click then becomes a harmless no-op, and I don't depend on whatever the uploader does out of range. `toggleSelection` returns false for such a position and neither redraws nor notifies.

`setAllSelected` walks positions 0 to `getCount() - 1`, skips null items, and writes the flag only where it differs. It redraws and notifies only if something actually changed. Clearing an already empty selection therefore causes no redundant layout pass or listener call. `getSelectedCount` and `getSelectedItems` walk the same range in grid order and skip nulls. A null list gives 0 and an empty list, because `getCount` already returns 0 in that case.

Here is a concrete case. Take a grid of five items where positions 1 and 3 are selected. Today `toggleSelection(3)` does not exist. The host must cast `getItem(3)`, set the flag false, call `notifyDataSetChanged`, and count by hand to learn that one item remains selected. With the new API, `toggleSelection(3)` returns false, the grid redraws without the mark on cell 3, and the listener receives 1. A call to `toggleSelection(7)` on the same grid returns false, and nothing is redrawn or reported. After that, `setAllSelected(true)` flips positions 0, 2, 3 and 4, redraws once, and the listener receives 5. An immediate second `setAllSelected(true)` changes nothing and stays silent.

`setPhotoList` also has to notify the listener. Swapping the source can change the selected count from one value to another, or from some value to 0 when the new list is null. A host label that is not told would go stale. So after `notifyDataSetChanged` there I will call the same private notify helper, which sends the recomputed count. If no listener is set, `setPhotoList` behaves exactly as before.

The listener field starts as null, and every notification checks for null. The existing call sites construct the adapter, call `useFourColumns(4)` on it, and later call `setPhotoList`. None of that changes. Those sites never register a listener, so they see the same redraw they get now. The constructor, `getCount`, `getItem`, `getItemId` and the body of `getView` stay untouched. The new members are additive, and the chaining from `useFourColumns` still returns the adapter.

`getSelectedItems` returns a new `ArrayList` of `ClosetItem`, which needs `java.util.ArrayList` and `java.util.List` imported. I will keep the file's habit of writing `com.dalrivik.closet.ClosetItem` fully qualified rather than adding an import for it. I return a fresh list instead of a view so that a host can iterate it while toggling items without running into concurrent modification.

The class header comment currently describes only rendering and `setPhotoList`, so it needs a sentence about selection. The comment in `getView` next to the selection mark should say that the selection methods redraw the grid, so the mark follows `item.selected`. The comment about visibility in both branches stays true.

I am deliberately leaving several things for a separate change. `getView` still returns null for a missing item, `getItemId` still returns 0, and the `value` argument of `useFourColumns` is still ignored. Each of those is a different concern, and mixing them in here would blur the purpose and risk changing behaviour that callers rely on.

A test should pin down the following. Toggling a valid position flips the flag, returns the new state, and fires the listener once with the right count. Toggling a negative or too-large position, or any position on a null list, returns false and fires nothing. `setAllSelected` fires only when at least one flag changes. `getSelectedItems` preserves grid order and skips null items. `setPhotoList(null)` reports 0 to a registered listener.

One edge case remains. The listener is called synchronously from within `toggleSelection` and `setAllSelected`, after the redraw request. A host that calls back into the adapter from the callback therefore sees the updated flags. The notify helper recomputes the count at call time rather than caching it, so it cannot disagree with `getSelectedCount`.

@@ -3,6 +3,10 @@
  * parent width divided by the column count. A cell shows the item's thumbnail, a selection mark,
  * the original query for debug accounts, and one of three privacy indicators. setPhotoList swaps
  * the source and redraws; a null source makes the grid empty.
+ *
+ * Selection lives in each item's selected flag. The adapter can toggle one item, select or clear
+ * all items, report the selected count and items in grid order, and notify a registered listener
+ * whenever the selection may have changed, including after setPhotoList.
  */
 package com.dalrivik.adapter;
 
@@ -16,18 +20,30 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrivik.SessionUtil;
 import com.dalrivik.R;
 import com.dalrivik.shared.DBConstants;
 
 public class PatchManagerAdapter extends BaseAdapter {
     private final String logTag = PatchManagerAdapter.class.getSimpleName();
+
+    /**
+     * Receives the number of selected items after the selection may have changed through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private Context context;
     private com.dalrivik.closet.PatchUploader photoList;
     private com.dalrivik.util.ImageLoader imageLoader;
     private String userId = null;
     private LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * Cells per row: 3 by default and 4 after useFourColumns.
      */
@@ -59,6 +75,85 @@
     public final void setPhotoList(com.dalrivik.closet.PatchUploader photoList) {
         this.photoList = photoList;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws. Returns the new selection state,
+     * or false when there is no item at that position.
+     */
+    public final boolean toggleSelection(int position) {
+        com.dalrivik.closet.ClosetItem item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.selected = !item.selected;
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+        return item.selected;
+    }
+
+    /**
+     * Selects or clears every item. Redraws and notifies only when at least one item changes.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            com.dalrivik.closet.ClosetItem item = itemAt(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            com.dalrivik.closet.ClosetItem item = itemAt(i);
+            if (item != null && item.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected items in grid order.
+     */
+    public final List<com.dalrivik.closet.ClosetItem> getSelectedItems() {
+        List<com.dalrivik.closet.ClosetItem> selectedItems = new ArrayList<com.dalrivik.closet.ClosetItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            com.dalrivik.closet.ClosetItem item = itemAt(i);
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private com.dalrivik.closet.ClosetItem itemAt(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        return photoList.getItem(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -108,6 +203,7 @@
 
         ImageView selectionImage = (ImageView)vi.findViewById(R.id.selectionImage);
         // Visibility is set in both branches because convertView may come from another item.
+        // toggleSelection and setAllSelected redraw the grid, so the mark follows item.selected.
         if (item.selected) {
             selectionImage.setVisibility(View.VISIBLE);
         } else {
